HKDF can only be run here as one whole, so code that needs several outputs from the same secret and salt repeats the extraction for each of them. Make the extract and expand steps usable separately, with existing hkdf calls returning the same bytes.

RFC 5869 defines HKDF as two steps: extract turns the input secret and salt into one fixed-size key, and expand turns that key plus an info value into output bytes. Today hkdf runs both in a single body. The extracted key lives only in the local prk, which goes straight into the second mac.init, so a caller never gets hold of it. Anyone wanting two outputs that differ only in info must pass ikm and salt again and pay for the same extraction twice. MultiHolder already derives its 16-byte AES key from prk and salt this way, and a nonce from the same pair is probably derived beside it, though that still has to be checked.

I split the body where prk is produced. The first half becomes a public extract step returning the key, the second a public expand step taking it, and hkdf becomes the composition of the two. A variant of hkdf taking several infos and lengths would also avoid the repetition, but it needs a clumsier signature and forces every output to be requested at once. The two-step form matches the RFC's own terms and leaves that choice to the caller.

Take one secret and salt from which 16 bytes are wanted under one info and 12 under another. Under the present code that is two hkdf calls and two runs of mac.doFinal(ikm). With the steps separate it is one extraction giving 32 bytes, followed by two expansions. A single hkdf call for 16 bytes returns what it returns now, because the same key reaches the same expansion; its only extra cost is a second Mac.getInstance.

The handling of an empty salt belongs to extraction and stays there unchanged. The limit of 255 * 32 bytes belongs to expansion, so its comment has to state it too. Both steps wrap GeneralSecurityException in IllegalStateException, which keeps checked exceptions out of their signatures. A test should check the extracted key and the output against the RFC's SHA-256 vectors, and check that extract followed by expand equals hkdf for a length below 32 and one above it.

@@ -33,10 +33,27 @@
      * (at most 255 * 32).
      */
     public static byte[] hkdf(byte[] ikm, byte[] salt, byte[] info, int length) {
+        return hkdfExpand(hkdfExtract(ikm, salt), info, length);
+    }
+
+    /** The extract step of HKDF-SHA-256 alone: a 32-byte key for any number of hkdfExpand calls. */
+    public static byte[] hkdfExtract(byte[] ikm, byte[] salt) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(salt.length == 0 ? new byte[32] : salt, "HmacSHA256"));
-            byte[] prk = mac.doFinal(ikm);
+            return mac.doFinal(ikm);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The expand step of HKDF-SHA-256 alone: expands prk, a key from hkdfExtract, with info to
+     * length bytes (at most 255 * 32).
+     */
+    public static byte[] hkdfExpand(byte[] prk, byte[] info, int length) {
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(prk, "HmacSHA256"));
             byte[] out = new byte[length];
             byte[] block = new byte[0];
